When an entry is logged while another thread closes the session log, the entry can slip in after the log is already closed. Depending on the timing, the logging call fails with an IllegalThreadStateException because it tries to start the writer thread a second time. Otherwise the line lands after the closing summary or is silently lost once the writer has finished.

Closing must be a clean cut. Every entry is either written before the summary or dropped like any entry logged after close. Logging must never fail just because a close happened at the same moment.

Two locks govern the class. `log` reads `isOpen` under `mutex` and copies it into a local, then releases `mutex`. From there it starts the writer thread if it is not alive, queues the type header, computes the timing, and queues the line. Each of those steps except the timing takes only this object's monitor. `close`, under `mutex`, queues the summary and clears `isOpen` in one block. It then starts the writer if needed and joins it. The writer's `run` leaves its loop once it has seen `isOpen` false and then polled an empty queue.

The problem is the gap between `log`'s check and its enqueue. Nothing stops `close` from running completely inside that gap.

Take a thread that logs the first entry of a session. It reads `isOpen` as true. Before it reaches the start check, a second thread calls `close`, which queues the summary, sets `isOpen` false, and finds the writer not alive. `close` starts the writer, the writer drains the summary and ends, and `close` closes the stream. The first thread then evaluates `isAlive()`, gets false, and calls `start()` on a terminated thread. The result is an IllegalThreadStateException thrown out of `log`.

A variant happens when the writer is already running. The entry is offered after the summary, although the comment in `close` promises that the summary is written last. If the writer has already exited, the line sits in the queue forever. If the writer is still between polls, it writes the line after the summary, before `close`, which joins it first, closes the stream.

The fix is to make the final decision and the enqueue one atomic step under `mutex`. I keep the cheap early check as it is, so entries logged before `open` or after `close` are still dropped before `addData` touches them. After the line is built, `log` takes `mutex` again and re-checks `isOpen`, returning if it is cleared. Inside that same hold it takes the object's monitor to start the writer, queue the header when the type is new, queue the line, and notify.

Because `close` clears `isOpen` under `mutex` right after queuing the summary, three things now follow. Any entry that passes the second check is queued before the summary. The writer cannot have seen the log closed yet. And `start()` can never be reached after the thread has ended. The lock order is `mutex` then the object's monitor, which is the same nesting `close` already uses. `run` never holds both at once, so no deadlock appears.

I considered holding `mutex` across the whole body of `log` instead. It would work, but it would hold the lock during `toString` and the timing arithmetic, and it would reindent the entire method for no gain. Moving the thread start and header registration into the final critical section also means one hold covers everything that touches the queue.

One small behavioural shift comes with this. An entry without a start time still throws NullPointerException, but now it throws before its type header is queued, not after. That is an improvement, since it leaves no orphan header. Everything else is unchanged: the header still precedes the first entry of its type, types are still matched by name, and the timing is still end minus start. For example, a TIME_S of 1000 and a current time of 1250 still record 250.

Comments need updating to match. The `queue` field note should say that offers from `log` and `close` also happen under `mutex`. The remark in `close` about the summary being last should explain why that now holds. The dropped-entries comment in `log` should mention the second check.

A test should race many logging threads against a single `close` and assert three things: no exception escapes `log`, the summary is the final line written, and no entry follows it. A simpler deterministic case is a log that is opened, then closed, then logged to once more. That call must return quietly and leave the file unchanged.

@@ -33,7 +33,8 @@
 	private boolean isOpen;
 	
 	/**
-	 * Guarded by this object's monitor, not by mutex; mutex guards isOpen and the stream.
+	 * Guarded by this object's monitor; mutex guards isOpen and the stream. log and close also hold
+	 * mutex while offering, so nothing is queued once isOpen has been cleared.
 	 */
 	private LinkedList<String> queue;
 	
@@ -64,7 +65,8 @@
 					sb.append(metadata.getStartTime());		sb.append(SEPARATOR);
 					sb.append(metadata.getEndTime());		sb.append(SEPARATOR);
 					sb.append(metadata.getLength());
-					// Queued behind the lines logged before, so the writer thread writes it last.
+					// Queued behind the lines logged before; log offers only under mutex while isOpen is
+					// set, so no entry can follow it and the writer thread writes it last.
 					synchronized (this) {
 						queue.offer(sb.toString());
 					}
@@ -112,28 +114,11 @@
 			open = isOpen;
 		}
 		
-		// Entries logged before open or after close are dropped.
+		// Entries logged before open or after close are dropped; the check is repeated below
+		// because close may run while the entry is prepared.
 		if(open && logEntry != null) {
 			
-			// Thread.start may run only once, so two threads logging their first entries check and
-			// start it under this object's monitor.
-			synchronized (this) {
-				if(!this.isAlive()) {
-					this.start();
-				}
-			}
-			
 			long time;
-			
-			// write the entry type header the first time this type is seen
-			synchronized (this) {
-				// The type's header line precedes its first entry so a reader can interpret later
-				// lines; types are matched by name.
-				if(!logEntryTypes.contains(logEntry.getLogEntryType())) {
-					queue.offer(logEntry.getLogEntryType().toString());
-					logEntryTypes.add(logEntry.getLogEntryType());
-				}
-			}
 			
 			// add data to the log entry
 			time = System.currentTimeMillis(); 
@@ -146,11 +131,31 @@
 			
 			String line = logEntry.toString();
 			
-			synchronized (this) {
-				queue.offer(line);
-				// The writer thread never waits on this monitor, so the notify has no effect; the
-				// thread instead polls every 250 ms.
-				notify();
+			// isOpen is checked again and the lines are queued under one hold of mutex, so close
+			// cannot clear it in between: the entry is queued before the writer thread can see the
+			// log closed, never after the closing summary, and the thread is never started again
+			// once it has ended.
+			synchronized (mutex) {
+				if(!isOpen) {
+					return;
+				}
+				synchronized (this) {
+					// Thread.start may run only once, so two threads logging their first entries check and
+					// start it under this object's monitor.
+					if(!this.isAlive()) {
+						this.start();
+					}
+					// The type's header line precedes its first entry so a reader can interpret later
+					// lines; types are matched by name.
+					if(!logEntryTypes.contains(logEntry.getLogEntryType())) {
+						queue.offer(logEntry.getLogEntryType().toString());
+						logEntryTypes.add(logEntry.getLogEntryType());
+					}
+					queue.offer(line);
+					// The writer thread never waits on this monitor, so the notify has no effect; the
+					// thread instead polls every 250 ms.
+					notify();
+				}
 			}
 		}
 	}
